The enum that maps raw order states 0 to 3 to page states 20 to 23 can give the display label only for a raw state. Code that already holds a page state has to convert it back first, and passing the page state straight to the label lookup silently gives null. Please make the label available directly from a page state, with null for null or unknown input, like the other single lookups. The single lookups also each repeat the same search, so have them share one search per key. Existing lookups must keep their signatures and results.

The enum ties three things together: a raw order state, a page state and a label. The single lookups I am concerned with are getOrderState, which goes from page state to raw state, getPageState, which goes the other way, and getPageStateName, which goes from raw state to label. The remaining pairing, from page state to label, has no method of its own, although each constant holds both values.

That gap is easy to fall into. getPageStateName has a name that suggests it takes a page state, but its parameter is orderState and the loop compares with getORDER_STATE(). Both kinds of state are plain Integer, so the compiler cannot object when the wrong one goes in. The only sign is a null label, which probably ends up as an empty cell on a page.

Take page state 21, which pairs with raw state 1 according to the header's ranges. Today getPageStateName(21) runs through all the constants, finds no raw state equal to 21 and returns null. A caller has to write getPageStateName(getOrderState(21)), which first yields 1 and then 已签收. With the new method, getPageStateNameByPageState(21) returns 已签收 in one call, while getPageStateName(21) still returns null as it does now.

The second awkwardness is the shape of the code. The three lookups are the same loop written out three times: guard against null, walk values(), compare one field, return another. A label lookup by page state in that style would be a fourth copy. Two of the existing copies even use the same key, getORDER_STATE(), and differ only in the field they hand back. The comment in getPageStateName already points out that it uses the same key as getPageState, which is a relationship the code could express itself.

So I split finding from reading. findByPageState and findByOrderState each return the matching constant or null, and every public lookup then reads the one field it wants from that constant. There are two finders because there are two keys. The new label method becomes a short body on top of findByPageState, and getPageState and getPageStateName visibly agree on what counts as a match.

I consider making getPageStateName accept either kind of state. The two ranges, 0 to 3 and 20 to 23, do not overlap at present, so it would work for the current constants. But it would turn a null result into a label for input that is unknown today, and it would make the method ambiguous as soon as someone adds a raw state that collides with a page state. A separate method with the key in its name is clearer and leaves the existing contract untouched.

I could also implement the new lookup by chaining getOrderState into getPageStateName. That gives correct answers, but it searches the constants twice and takes a detour through a value nobody asked for, which is exactly what callers have to do now. A prebuilt map for each key is another option, yet with four constants a scan of values() is simple enough, and a map would add static state to keep in step for no visible gain.

I keep the finders private. Handing the constant itself to callers would widen the public surface beyond what is needed, and the present lookups all deal in plain values. If a caller later needs several fields at once, opening them up is a small step. For now the only new public name is getPageStateNameByPageState, which is long but says which key it expects, next to a method whose name does not.

Null input needs a little care, because the explicit guards at the top of the three lookups go away. Inside the finders the comparison is called on the constant's own value, as in getPAGE_STATE().equals(pageState), so a null argument simply compares false against every constant. The loop runs out and the finder returns null, which the lookup passes on. getOrderState(null), getPageState(null) and getPageStateName(null) therefore still return null without throwing, and the new method does the same.

The conditional expression that unpacks the constant deserves a check too, since mixing null and numbers in a ternary can unbox by surprise. Here one branch is the null literal and the other is a getter returning Integer or String, so the result type stays a reference type and nothing is unboxed. An unknown state such as 99 gives null from getOrderState both before and after, and a known one such as 22 still gives 2.

Compatibility is otherwise straightforward. The signatures of the three public lookups stay as they are, and so do their return types and the keys they compare on. I know of no callers by name, so whether some screen currently chains the two lookups still has to be checked; any such code keeps working and can move to the direct lookup whenever it suits.

The comments need to follow. The header describes lookups in both directions and a batch conversion, and it should now say that the label can be had from either state. Its statement that each single lookup returns null for null or unknown input remains true and covers the new method as well. I also add a line to the Javadoc of getPageStateName saying that it expects the raw state 0 to 3 and pointing to the page-state variant, because that is where someone with the wrong kind of value is most likely to look.

I leave the batch conversion alone. The header describes it as going from page states to raw states and returning an empty list for nothing useful, which is a different contract from the single lookups. It matches a whole list at once, so neither finder fits it naturally, and bending it to use one would risk its results for no benefit to the label problem.

A test should pin the new method over all constants: for each one, getPageStateNameByPageState of its page state equals its label and also equals getPageStateName of its raw state. It should check null, a raw state such as 1 and an unknown value such as 99 on the new method, all giving null. For the reworked lookups it should walk the same constants in both directions, and assert that getPageStateName(21) is still null, so that the two label methods cannot quietly merge later.

@@ -1,7 +1,8 @@
 /*
  * Maps four raw order states 0 to 3 to page states 20 to 23 and a label, with lookups in both
- * directions and a batch conversion from page states to raw states. Each single lookup returns
- * null for null or unknown input, and the batch one returns an empty list.
+ * directions, the label by either state, and a batch conversion from page states to raw states.
+ * Each single lookup returns null for null or unknown input, and the batch one returns an empty
+ * list.
  */
 package com.garneno.zhcai.beacon.enums;
 
@@ -54,24 +55,45 @@
     }
 
     /**
+     * 根据页面状态查找枚举
+     * @param pageState 页面状态
+     * @return 未知或空的页面状态返回null
+     */
+    private static ZytAnErpOrderEnum findByPageState(Integer pageState) {
+        for (ZytAnErpOrderEnum zytAnErpOrderEnum : values()) {
+            if (zytAnErpOrderEnum.getPAGE_STATE().equals(pageState)) {
+                return zytAnErpOrderEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据页面返回根状态
      * @param pageState 页面状态
      * @return
      */
     public static Integer getOrderState(Integer pageState){
-        if (pageState == null) {
-            return null;
-        }
+        // Matches one page state to its raw state, e.g. 22 gives 2; values outside 20 to 23
+        // give null.
+        ZytAnErpOrderEnum zytAnErpOrderEnum = findByPageState(pageState);
+        return zytAnErpOrderEnum == null ? null : zytAnErpOrderEnum.getORDER_STATE();
+    }
+
+
+    /**
+     * 根据原订单状态查找枚举
+     * @param orderState 订单状态
+     * @return 未知或空的订单状态返回null
+     */
+    private static ZytAnErpOrderEnum findByOrderState(Integer orderState) {
         for (ZytAnErpOrderEnum zytAnErpOrderEnum : values()) {
-            // Matches one page state to its raw state, e.g. 22 gives 2; values outside 20 to 23
-            // give null.
-            if (zytAnErpOrderEnum.getPAGE_STATE().equals(pageState)) {
-                return zytAnErpOrderEnum.getORDER_STATE();
+            if (zytAnErpOrderEnum.getORDER_STATE().equals(orderState)) {
+                return zytAnErpOrderEnum;
             }
         }
         return null;
     }
-
 
     /**
      * 根据订单状态返回前端状态
@@ -79,34 +101,32 @@
      * @return
      */
     public static Integer getPageState(Integer orderState) {
-        if (orderState == null) {
-            return null;
-        }
-        for (ZytAnErpOrderEnum zytAnErpOrderEnum : values()) {
-            if (zytAnErpOrderEnum.getORDER_STATE().equals(orderState)) {
-                return zytAnErpOrderEnum.getPAGE_STATE();
-            }
-        }
-        return null;
+        ZytAnErpOrderEnum zytAnErpOrderEnum = findByOrderState(orderState);
+        return zytAnErpOrderEnum == null ? null : zytAnErpOrderEnum.getPAGE_STATE();
     }
 
 
     /**
      * 根据订单状态返回前端描述
+     * 入参为原订单状态(0-3)，页面状态请使用 getPageStateNameByPageState
      * @param orderState 订单状态
      * @return
      */
     public static String getPageStateName(Integer orderState) {
-        if (orderState == null) {
-            return null;
-        }
         // Returns the label for a raw state, e.g. 1 gives 已签收, using the same key as getPageState.
-        for (ZytAnErpOrderEnum zytAnErpOrderEnum : values()) {
-            if (zytAnErpOrderEnum.getORDER_STATE().equals(orderState)) {
-                return zytAnErpOrderEnum.getSTATE_DESC();
-            }
-        }
-        return null;
+        ZytAnErpOrderEnum zytAnErpOrderEnum = findByOrderState(orderState);
+        return zytAnErpOrderEnum == null ? null : zytAnErpOrderEnum.getSTATE_DESC();
+    }
+
+    /**
+     * 根据页面状态返回前端描述
+     * @param pageState 页面状态
+     * @return 未知或空的页面状态返回null
+     */
+    public static String getPageStateNameByPageState(Integer pageState) {
+        // Same labels as getPageStateName, keyed by the page state, e.g. 21 gives 已签收.
+        ZytAnErpOrderEnum zytAnErpOrderEnum = findByPageState(pageState);
+        return zytAnErpOrderEnum == null ? null : zytAnErpOrderEnum.getSTATE_DESC();
     }
 
     public Integer getORDER_STATE() {
